When a message dialog offers a cancel button, pressing the back key closes it without telling the listener, so the caller never learns that the user declined. Back should report the same answer as cancel. Dialogs with only an OK button should behave as they do today.

The constructor calls setCanceledOnTouchOutside(false), and the comment above it concludes that only the buttons close the dialog. That conclusion is wrong. The call only covers touches outside the window, and an Android Dialog is cancelable by default, so the back key still goes through the platform's onBackPressed and closes it. Nothing on that path reaches the listener. A caller waiting for a yes or no, as the confirm dialogs built with a cancel button and a listener do, gets no answer at all.

I could call setCancelable(false) and make the comment true, but that takes away a key users expect to work. Reporting from cancel() or from a cancel listener is riskier: a click listener that itself calls cancel() on the dialog it receives could trigger a second answer. Overriding onBackPressed limits the change to the key itself. I let the platform method run first and then check isShowing(), so a dialog someone has made non-cancelable stays open and reports nothing. The cost is that the listener runs after the dialog has closed. The cancel button's handler probably notifies before dismissing, which still has to be checked, but a listener that dismisses again does no harm.

Dialogs without a cancel button need care. Some callers pass a listener along with a single button, for example one labelled with the retry string. Such a listener probably expects only the positive answer and may not look at the button value, so sending it BUTTON_NEGATIVE could start a retry the user backed out of. I therefore report only when the cancel button is visible, and the listener may still be null.

Take showCancel true with a listener and press back: today the dialog closes and the listener gets no call, while afterwards it closes and the listener gets one onClick with BUTTON_NEGATIVE. With showCancel false, back closes the dialog and makes no call, both before and after. A test should pin down both cases, plus setCancelable(false), where back must leave the dialog showing and the listener silent. The comment about what closes the dialog has to mention the back key as well.

@@ -76,13 +76,28 @@
             }
         });
         setContentView(view);
-        // Only the buttons close the dialog, since touches outside it are ignored.
+        // Touches outside the dialog are ignored, so only the buttons and the back key close it.
         setCanceledOnTouchOutside(false);
         final Window window = getWindow();
         final WindowManager.LayoutParams attrs = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Sets the width in the window's attribute object to the full device width.
         attrs.width = DeviceInfo.getWidth(context);
+    }
+
+    /**
+     * The back key counts as the cancel button where that button is offered, so the listener
+     * gets BUTTON_NEGATIVE. Without a cancel button it only closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // This leaves a non-cancelable dialog open, and then there is nothing to report.
+        super.onBackPressed();
+        final boolean closed = !isShowing();
+        final boolean cancelOffered = _cancelButton.getVisibility() == View.VISIBLE;
+        if (closed && cancelOffered && _listener != null) {
+            _listener.onClick(this, BUTTON_NEGATIVE);
+        }
     }
 
     /**
